The way an HTTP status becomes an error constant in Executable is hard to read and awkward to maintain. The status-to-name mapping is buried in a switch that builds a fresh array per case with a break after each. The path for an answer the SDK cannot read asks for GeneralError indirectly by passing a made-up status of 0 and relying on it to fall through. The mapping should read as one plain declaration, and the unreadable-answer path should ask for GeneralError directly. Every status must still give the same constant as today.

Today errorFor does two jobs in one method. First, a switch over the status fills a local names array: 400, 401, 403, 404 and 409 each get their own list of candidate constant names, and the default gets an empty array. Second, it takes the enum class from mConnectivityError, tries each name with Enum.valueOf, and falls back to GeneralError. The switch is mostly ceremony. Each case allocates an array, assigns it and breaks, so the actual contract, which status tries which names in which order, is spread over about twenty lines of control flow.

The second awkwardness is the call errorFor(0) in the generic catch of onResponse. No switch case matches 0, so it lands in the default branch, gets an empty array, skips the loop, and returns GeneralError. That works, but only because 0 happens to be missing from the switch. The comment above the handler call even explains the mechanism ("through errorFor(0)"), which shows the indirection needs explaining. Someone adding a case for an odd status could break it without noticing.

I want the mapping to be data. A private static final Map from Integer to String[] can be filled once in a static initializer and wrapped with Collections.unmodifiableMap. Each entry keeps the same names in the same order as its current case. errorFor then reduces to one lookup. If there is an entry, it takes the enum class from mConnectivityError and tries the names in order. If there is none, or none of the names exists in the enum, it returns the result of a small generalError method. That method holds the Enum.valueOf(..., "GeneralError") call and the two comments about it: the connectivity constant must be non-null, and every error enum used here needs a GeneralError constant. The catch in onResponse calls generalError() directly, and the comment above the handler call loses its "through errorFor(0)" tail, since that would no longer be true.

The code itself suggests two other approaches. One keeps the switch but has each case return its array from a helper, which removes the breaks but still spreads a table across control flow. The other resolves the enum class once in the constructor from connectivityError. I am rejecting the second because it changes behaviour. A null connectivityError today only fails when errorFor runs, while reading it in the constructor would fail when RequestBuilder builds the Executable. To keep that exactly as it is, both errorFor and generalError still call getDeclaringClass on mConnectivityError at the moment they need it.

Ordering has to hold. HashMap gives no iteration order, but nothing iterates the map. It is only read by key, and the order of candidates lives inside each array, which is unchanged. The int status autoboxes for get. Statuses with no entry, such as 500 or the former sentinel 0, get null back and go straight to generalError, as the empty default array did before.

Some concrete values. Take a 403 for LoginSilentlyError. Today the switch produces the five names ThingIsNotAssociated, ThingNotAllowed, EmailIsNotVerified, UnauthorizedToken and InvalidApplicationId, none is declared, and the result is GeneralError. After the change the map yields the same five names, the loop finds none, and generalError returns GeneralError. A 401 for the same enum gives RequiresRelogin in both versions, because it is the first name in that entry. A handler that throws on a missing field today goes through errorFor(0), the default case, an empty loop and GeneralError. After the change it calls generalError() and gets GeneralError with no lookup.

Nothing outside the class changes. The constructor signature, execute, the ResponseHandler interface and the listener contract stay as they are, so the RequestBuilder construction and the execute calls in the tests keep compiling and behaving the same. The only new imports are Collections, HashMap and Map from java.util, and diamond inference is already used with this class, so the static initializer fits the language level. The Javadoc example on errorFor stays accurate as written.

A test should pin down that the table matches the old switch case by case. It should check that a 401 on an enum with only UnauthenticatedUser yields that constant, and that a 403 on LoginSilentlyError still yields GeneralError. A status outside the table, such as 500, should give GeneralError. A success response whose handler throws should also give GeneralError, and a body read failure should still give the connectivity constant.

@@ -12,6 +12,9 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -30,6 +33,20 @@
     /** Turns the JSON of a successful answer into the result, keeping what it must. */
     public interface ResponseHandler<S> {
         S handle(JsonElement json) throws Exception;
+    }
+
+    /** Constant names to try, in order, for each HTTP status; any other status gives GeneralError. */
+    private static final Map<Integer, String[]> CANDIDATE_NAMES;
+
+    static {
+        Map<Integer, String[]> names = new HashMap<>();
+        names.put(400, new String[]{"InvalidParameters"});
+        names.put(401, new String[]{"RequiresRelogin", "UnauthenticatedUser"});
+        names.put(403, new String[]{"ThingIsNotAssociated", "ThingNotAllowed", "EmailIsNotVerified",
+                "UnauthorizedToken", "InvalidApplicationId"});
+        names.put(404, new String[]{"ThingNotFound"});
+        names.put(409, new String[]{"ThingAlreadyAssociated"});
+        CANDIDATE_NAMES = Collections.unmodifiableMap(names);
     }
 
     private final OkHttpClient mHttpClient;
@@ -63,7 +80,7 @@
                 try (ResponseBody body = response.body()) {
                     if (response.isSuccessful()) {
                         // If the handler throws, for example on a missing JSON field, the generic
-                        // catch turns it into GeneralError through errorFor(0).
+                        // catch turns it into GeneralError.
                         result = mHandler.handle(JsonParser.parseString(body.string()));
                     } else {
                         // Only the status code is used; the error body is never read.
@@ -75,7 +92,7 @@
                     error = mConnectivityError;
                 } catch (Exception e) {
                     // an answer the SDK cannot read
-                    error = errorFor(0);
+                    error = generalError();
                 }
                 // Only one of result and error reaches the listener. A successful answer whose
                 // handler returns null still counts as success.
@@ -102,39 +119,24 @@
      * returns GeneralError. A 401 returns RequiresRelogin.
      */
     private E errorFor(int status) {
-        String[] names;
-        switch (status) {
-            case 400:
-                names = new String[]{"InvalidParameters"};
-                break;
-            case 401:
-                names = new String[]{"RequiresRelogin", "UnauthenticatedUser"};
-                break;
-            case 403:
-                names = new String[]{"ThingIsNotAssociated", "ThingNotAllowed", "EmailIsNotVerified",
-                        "UnauthorizedToken", "InvalidApplicationId"};
-                break;
-            case 404:
-                names = new String[]{"ThingNotFound"};
-                break;
-            case 409:
-                names = new String[]{"ThingAlreadyAssociated"};
-                break;
-            default:
-                names = new String[0];
-        }
-        // The enum class comes from the connectivity constant, so every request needs a non-null
-        // one here.
-        Class<E> type = mConnectivityError.getDeclaringClass();
-        for (String name : names) {
-            try {
-                return Enum.valueOf(type, name);
-            } catch (IllegalArgumentException notInThisEnum) {
-                // try the next one
+        String[] names = CANDIDATE_NAMES.get(status);
+        if (names != null) {
+            Class<E> type = mConnectivityError.getDeclaringClass();
+            for (String name : names) {
+                try {
+                    return Enum.valueOf(type, name);
+                } catch (IllegalArgumentException notInThisEnum) {
+                    // try the next one
+                }
             }
         }
-        // Each error enum used with this class needs a GeneralError constant, or valueOf throws
-        // IllegalArgumentException.
-        return Enum.valueOf(type, "GeneralError");
+        return generalError();
+    }
+
+    private E generalError() {
+        // The enum class comes from the connectivity constant, so every request needs a non-null
+        // one here. Each error enum used with this class needs a GeneralError constant, or valueOf
+        // throws IllegalArgumentException.
+        return Enum.valueOf(mConnectivityError.getDeclaringClass(), "GeneralError");
     }
 }
